On the send-order screen, the weight and the delivery fee for third-party delivery can drift apart. Coming back to that tab always prices the order at 5, even when a heavier weight is still displayed and would be sent. A weight whose fee lookup fails is displayed and sent beside the old fee. The weight popup also forgets the last choice. The chosen weight should survive tab changes, displayed weight, fee and sent weight should always belong together, and the popup should open on the current weight. The within-limit choice should always read "5千克以内".

The third-party delivery panel shows two facts side by side: the weight in tvC01 and the fee text in tvC02. The user reads them as one offer, so they have to describe the same parcel. At present they are written at different moments by different code, and nothing ties them together.

The weight is written in showGoodsWeight. The callback sets tvC01 as soon as the popup confirms, and only then starts the fee lookup. The fee is written in the lookup's onSuccess, which sets tvC02 and then switches to mode 2. Between those two moments, or for good if the lookup fails, the panel shows a new weight next to an old fee.

The tab handler makes it worse. Tapping tvC0 asks for the fee with the literal "5", whatever the user has picked before. When that answer arrives, tvC02 gets the fee for 5, while tvC01 is left alone.

Take an order where the user picks 8 in the popup. tvC01 reads "8" and tvC02 shows the fee for 8. The user looks at another tab and taps tvC0 again. Under the present lines the lookup runs with "5", so tvC02 now shows the fee for 5 while tvC01 still says "8". save reads tvC01, finds "8", and sends 8 as the weight. The shopkeeper has agreed to one price and sent the parcel at another weight. With the new lines the second tap asks for "8" again, both views agree, and save sends "8".

The second example is a failed lookup. The panel stands at the limit weight with its fee, and the user confirms 12. Today tvC01 becomes "12" at once; if the lookup then fails, tvC02 keeps the fee for 5, and save sends "12". With the new lines a failure touches neither view, so the panel still offers the limit weight at its own fee, and save sends "5". The user sees the failure message and can try 12 again.

The cause is that the label is the only place where the weight lives. save has to read it back from the screen, and it even translates the text "5千克以内" into "5" to do so. I want one field, deliverWeight, that holds the weight the current fee was quoted for. It starts at "5", which is what the tab handler asks for today, so the first tap on the tab sends the same lookup as before.

The field changes in exactly one place: the lookup's onSuccess, next to the line that writes the fee. That is what makes the pair reliable. I considered keeping the immediate write in showGoodsWeight and rolling it back on failure, but that needs the old value in both onFail and onError, and it still shows a mismatched pair while the request runs. Clearing tvC02 when the weight changes is another option, but it leaves the panel without a fee after a failure, although a valid earlier quote exists. Since onSuccess is in an inner class, the weight parameter becomes final, which matches the final parameter that initPop already takes.

With the field in place, save gets simpler. The screen enters mode 2 through a successful quote, so by then deliverWeight holds the weight whose fee is displayed. The empty check with its toast and the label translation have nothing left to guard, and the value goes straight into weight. What goes out keeps its form: "5" for the limit choice and the plain number for a custom one. The comment text and sendMode 2 stay as they are.

Because nothing parses tvC01 any more, its text is free to be purely for reading. Today the limit weight can appear in two ways: as the fixed label that save knows about, or as a bare "5" after it has been confirmed in the popup. A small method now writes the label for the limit weight and the number for anything else. This is a visible difference: confirming the limit choice shows "5千克以内" instead of "5". I think it is right, since both mean the same weight and the label says so more clearly.

The popup is the other half of the complaint. initPop already takes a weightDef argument and knows how to fill the field from it, but showGoodsWeight passes an empty string, so the support is idle. Passing deliverWeight is nearly enough. What is missing is the radio state: filling the field with "8" does not move the choice to rbCustomWeight or enable the field, so the popup could open with a number in a field that the selected choice ignores.

The two click listeners already know how to put the radios and the field into a consistent state, but each spells it out in full, along with an else branch for a button that is not checked after its own click. A RadioButton is always checked after a click, so those branches never run. I move the state into one method that takes the choice and the three views, and use it from both listeners and for the opening state. The keyboard calls stay in the listeners, because opening the popup should not make the keyboard jump up before the user touches anything.

The opening rule treats an empty weightDef or "5" as the limit choice and everything else as a custom weight with the cursor at the end. One consequence is that a custom entry of exactly "5" comes back as the limit choice. The lookup and the send both receive "5" either way, so nothing is lost. An entry such as "5.0" is a different string, so if the popup hands it on it stays custom and is displayed as typed.

Two lookups can still overlap, because the tab tap as it stands in the handler shows no progress dialog. If the answers arrive in an unexpected order, the later answer wins, but it brings its own weight with it, so the panel never shows a mixed pair. I leave it at that; tracking the latest request would be more machinery than this screen needs. The order list screen starts this one for a result, and nothing about that exchange is touched.

A test with a fake model should pin down four things. After a quote for 8, tapping tvC0 asks for "8", not "5". After a failed quote for 12, tvC01 and tvC02 are unchanged and the send carries the earlier weight. Confirming the limit choice shows "5千克以内" and sends "5". Finally, the popup opens with rbCustomWeight checked, etWeight enabled and "8" in it when 8 is the current weight, and with rbLimitWeight checked and etWeight disabled on a fresh screen.

@@ -3,8 +3,9 @@
  * "intent_bundle" extra, then lets the user pick one of three sending modes, held in mode (2, 1 or
  * 0), which initShoppingWay shows as tab colors and panel visibility. Mode 1 needs a shipping way
  * chosen from a list fetched lazily through OrderModel, plus a bill number typed in or returned by
- * ReadCardScanAct. Mode 2 needs a weight from a popup; the fee lookup for that weight switches to
- * mode 2 itself. save checks the fields of the current mode, posts them with SendOutGoods and,
+ * ReadCardScanAct. Mode 2 uses the weight its fee was last quoted for, which is the limit weight
+ * until the popup changes it; the fee lookup for that weight switches to mode 2 itself. save
+ * checks the fields of the current mode, posts them with SendOutGoods and,
  * once the success dialog is acknowledged, returns RESULT_OK with the launching intent.
  */
 package com.draderel.androidvpos.order;
@@ -137,6 +138,19 @@
      * sends its getWayType as the comment.
      */
     private ShippingWayBean selected;
+    /**
+     * Weight in kilograms that stands for the limit choice of the weight popup.
+     */
+    private static final String LIMIT_WEIGHT = "5";
+    /**
+     * Text that tvC01 shows for LIMIT_WEIGHT.
+     */
+    private static final String LIMIT_WEIGHT_LABEL = "5千克以内";
+    /**
+     * Weight the fee in tvC02 was quoted for. Only a successful fee lookup changes it, so it always
+     * belongs to the fee on the screen; save sends it in mode 2.
+     */
+    private String deliverWeight = LIMIT_WEIGHT;
 
     @Override
     protected int getContentViewId() {
@@ -286,7 +300,8 @@
         switch (view.getId()) {
             case R.id.tvC0:
                 //获取达达运费
-                getDadaFreightCost(source.getGuid(),"5");
+                // Asks for the weight in force, so coming back to this tab keeps the user's choice.
+                getDadaFreightCost(source.getGuid(),deliverWeight);
                 Utils.closeSoftInput(context,tvC01);
                 break;
             case R.id.tvC01:
@@ -315,15 +330,19 @@
         }
     }
 
-    private void getDadaFreightCost(String guid,String weight){
-        // On success writes the fee text into tvC02, sets mode 2 and repaints the tabs; onFail
-        // shows the server message and onError a toast, both leaving mode unchanged.
+    private void getDadaFreightCost(String guid,final String weight){
+        // On success writes the fee text into tvC02 and its weight into tvC01, sets mode 2 and
+        // repaints the tabs; onFail shows the server message and onError a toast, both leaving
+        // mode, weight and fee unchanged.
         model.getDadaFreightCost(guid, weight, new CallbackListener<DeliverFeeBean>() {
             @Override
             public void onSuccess(DeliverFeeBean result) {
                 dissMissDialoge();
                 String Msg = "由【达达】承运，配送费：￥"+result.getDeliverFee().trim();
                 tvC02.setText(Msg);
+                // Taken over together with the fee, so the two never describe different parcels.
+                deliverWeight = weight;
+                showDeliverWeight();
                 mode=2;
                 initShoppingWay();
             }
@@ -367,18 +386,10 @@
             BillingNo = billNo;
             sendMode = 1;
         } else if (mode == 2) {
-            String deliverFee = tvC01.getText().toString().trim();
-            if (TextUtils.isEmpty(deliverFee)) {
-                ShowToast("请选择商品重量");
-                return;
-            }
-            // The fixed limit label is turned into the number 5; any other text in tvC01 is sent
-            // as the weight exactly as shown.
-            if(deliverFee.equals("5千克以内")){
-                deliverFee="5";
-            }
+            // Mode 2 is entered only by a successful fee lookup, so this is the weight whose fee
+            // the user sees.
             comment = "第三方配送";
-            weight = deliverFee;
+            weight = deliverWeight;
             sendMode = 2;
         }
         showDialoge("发货中...");
@@ -421,13 +432,35 @@
         void back(String weight);
     }
 
+    /**
+     * Writes deliverWeight into tvC01, as the fixed label for the limit weight and as the plain
+     * number for a custom one.
+     */
+    private void showDeliverWeight() {
+        if (LIMIT_WEIGHT.equals(deliverWeight)) {
+            tvC01.setText(LIMIT_WEIGHT_LABEL);
+        } else {
+            tvC01.setText(deliverWeight);
+        }
+    }
+
+    /**
+     * Puts the weight popup into one of its two states: the radio buttons are set opposite to each
+     * other and the weight field is enabled only for a custom weight.
+     */
+    private void applyWeightChoice(boolean isLimit, RadioButton rbLimitWeight,
+                                   RadioButton rbCustomWeight, EditText etWeight) {
+        rbLimitWeight.setChecked(isLimit);
+        rbCustomWeight.setChecked(!isLimit);
+        etWeight.setEnabled(!isLimit);
+    }
+
     private void showGoodsWeight() {
-        // Opens the popup with no preset weight; confirming writes the weight into tvC01 and
-        // starts a fee lookup for this order, whose success moves the screen to mode 2.
-        initPop("", new BackPip() {
+        // Opens the popup on the weight in force; confirming starts a fee lookup for this order,
+        // whose success shows the new weight with its fee and moves the screen to mode 2.
+        initPop(deliverWeight, new BackPip() {
             @Override
             public void back(String weight) {
-                tvC01.setText(weight);
                 showDialoge("正在获取配送费...");
                 String provider=source.getGuid();
                 getDadaFreightCost(provider,weight);
@@ -481,35 +514,20 @@
         final RadioButton rbLimitWeight = (RadioButton) view.findViewById(R.id.rbLimitWeight);
         final RadioButton rbCustomWeight = (RadioButton) view.findViewById(R.id.rbCustomWeight);
 
-        // The two radio buttons are kept opposite by hand: each click sets the other to the
-        // reverse state, enables the weight field only for a custom weight, and shows or hides the
-        // keyboard to match.
+        // A clicked radio button is always the chosen one, so each click applies its own choice and
+        // shows or hides the keyboard to match.
         rbLimitWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rbLimitWeight.isChecked()) {
-                    rbCustomWeight.setChecked(false);
-                    etWeight.setEnabled(false);
-                    Utils.closeSoftInput(context,etWeight);
-                }else{
-                    rbCustomWeight.setChecked(true);
-                    etWeight.setEnabled(true);
-                    Utils.showSoftInputFromWindow(context,etWeight);
-                }
+                applyWeightChoice(true, rbLimitWeight, rbCustomWeight, etWeight);
+                Utils.closeSoftInput(context,etWeight);
             }
         });
         rbCustomWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rbCustomWeight.isChecked()) {
-                    rbLimitWeight.setChecked(false);
-                    etWeight.setEnabled(true);
-                    Utils.showSoftInputFromWindow(context,etWeight);
-                } else {
-                    rbLimitWeight.setChecked(true);
-                    etWeight.setEnabled(false);
-                    Utils.closeSoftInput(context,etWeight);
-                }
+                applyWeightChoice(false, rbLimitWeight, rbCustomWeight, etWeight);
+                Utils.showSoftInputFromWindow(context,etWeight);
             }
         });
         // Full-screen and focusable, so the popup takes all input until Cancel or Confirm
@@ -520,9 +538,12 @@
         // reachable.
         popAddrule.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popAddrule.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
-        // A preset weight fills the field with the cursor at its end; showGoodsWeight passes an
-        // empty string, so the field starts blank.
-        if (!TextUtils.isEmpty(weightDef)) {
+        // No preset or the limit weight opens on the limit choice with nothing filled in; any other
+        // preset opens on the custom choice and fills the field with the cursor at its end. The
+        // keyboard stays closed until the user asks for it.
+        boolean isLimit = TextUtils.isEmpty(weightDef) || LIMIT_WEIGHT.equals(weightDef);
+        applyWeightChoice(isLimit, rbLimitWeight, rbCustomWeight, etWeight);
+        if (!isLimit) {
             etWeight.setText(weightDef);
             etWeight.setSelection(weightDef.length());
         }
